The dialog builder can fill in texts by view id, but click handling has to wait until the dialog already exists: callers build and show it, keep the returned dialog, and only then attach listeners one by one. Most of those listeners do little more than react and then close the dialog, which means each caller must keep a reference to the dialog for that purpose. The builder should accept click handlers for views in the content the same way it accepts texts. It should also offer to close the dialog after a click, so a plain close button needs no handler code.

Today Builder collects texts in a SparseArray keyed by view id, and create() inflates or takes the content view, hands it to setDialogView and then loops over mTexts calling dialog.setText. Click handling has no counterpart there. The only way to attach a listener is the dialog's own setOnClickListener, which means finishing the builder chain first. The class comment even shows this shape: show(), then dialog.setOnClickListener on the result. Several callers in the program follow it, calling setOnClickListener on a dialog they got back from the builder.

The awkward part is what those listeners usually do. A cancel or ok button almost always ends with dismissing the dialog, so the listener needs the dialog instance. Inside a builder chain that instance does not exist yet; an anonymous listener cannot refer to a local that is still being initialised by the very expression it sits in. So merely moving listeners into the builder would not help the common case. The builder needs to know that a click should also close the dialog, and it can do that in create(), where the dialog exists.

I mirror the text mechanism: a SparseArray of View.OnClickListener keyed by view id, filled by a new Builder.setOnClickListener(viewId, listener), and a three-argument form that also takes a dismiss flag, stored in a SparseBooleanArray under the same id. That needs an import of android.util.SparseBooleanArray next to the existing SparseArray one. The two-argument form just passes false. Both put into the maps, so setting the same id twice keeps the last call, exactly as Builder.setText does for texts.

In create(), the listeners must be attached after setDialogView for the same reason the texts are: getView searches mContentView. I place the loop right after the text loop and before the window setup, so the order described in the header comment becomes layout, texts, listeners, window; that comment needs updating, since it currently says create() applies the texts and then configures the window. For an id without the dismiss flag I call dialog.setOnClickListener directly. For an id with the flag I wrap the listener in an anonymous View.OnClickListener that runs the caller's listener if it is not null and then calls dialog.dismiss(). Capturing dialog in that anonymous class requires the local to be final, so its declaration changes to final; nothing else about it changes.

An alternative would be to always dismiss after any builder-registered click, but some buttons in these layouts probably only toggle state inside the dialog (the payment-method images elsewhere suggest as much), so silently closing would be wrong. Another alternative would be handing listeners the dialog as a parameter, but that means a new listener interface, and callers already use View.OnClickListener everywhere; keeping that type lets them reuse their anonymous classes unchanged.

Edge cases. A view id not present in the content is skipped, because the dialog's setOnClickListener already does nothing when getView returns null, and the builder goes through that method. A null listener with dismiss true gives a pure close button. A null listener with dismiss false ends in View.setOnClickListener(null), which just leaves the view without a handler. The listener runs before dismiss, so code in it can still read views in the dialog while it is showing. Calling the dialog's own setOnClickListener after show() still works and replaces whatever the builder attached, so every existing caller keeps its behaviour; nothing they pass changes meaning, and neither setText, getView nor the window setup is touched.

For example, new AlertDialog.Builder(context).setContentView(R.layout.view_alert_big_title).setOnClickListener(R.id.tv_alert_cancel, null, true).show() today cannot be written; the caller has to show the dialog, keep it in a final variable and attach a listener that calls dismiss. With the new lines, tapping the cancel view closes the dialog with no caller code. With setOnClickListener(R.id.tv_alert_ok, listener), the listener is attached during create() and the dialog stays open after the click, as it would with the post-show call.

A test should pin down that a builder listener fires on performClick of the matching view, that the dismiss flag leaves isShowing() false afterwards while the plain form leaves it true, that the listener runs before dismissal, that an unknown id does not throw, and that a later setOnClickListener on the same id in the builder replaces the earlier one together with its dismiss flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog around a layout that the caller supplies. Builder collects the layout, texts
- * keyed by view id, gravity, animation, margins and cancel behavior. create() inflates the layout,
- * applies the texts and then configures the window, in that order. After creation, getView finds
+ * Builds a dialog around a layout that the caller supplies. Builder collects the layout, texts and
+ * click listeners keyed by view id, gravity, animation, margins and cancel behavior. create()
+ * inflates the layout, applies the texts, attaches the click listeners and then configures the
+ * window, in that order. After creation, getView finds
  * views in the content by id and caches them. setText and setOnClickListener act on those views
  * and do nothing for ids that are not found.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
         private int mLayoutId;
         private View mView;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        /** 内容布局里 view 的点击事件，按 id 存放 */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /** 点击后自动关闭弹窗的 view id */
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
         private boolean mFullWidth;
         private int mGravity = Gravity.CENTER;
         private int mAnimation;
@@ -123,6 +129,21 @@
             return this;
         }
 
+        /** 设置内容布局里某个 view 的点击事件 */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Sets the click listener of a view in the content. When dismiss is true, the dialog is
+         * dismissed after the listener has run; listener may then be null for a plain close button.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
+            mClickListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
         /** 宽度铺满屏幕（再减去边距） */
         public Builder fullWidth() {
             mFullWidth = true;
@@ -166,7 +187,7 @@
         }
 
         public AlertDialog create() {
-            AlertDialog dialog = new AlertDialog(mContext, R.style.AlertDialogStyle);
+            final AlertDialog dialog = new AlertDialog(mContext, R.style.AlertDialogStyle);
             View view = mView != null ? mView
                     : LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.setDialogView(view);
@@ -175,6 +196,25 @@
             for (int i = 0; i < mTexts.size(); i++) {
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
+            // Listeners are attached after setDialogView for the same reason as the texts; ids not
+            // found in the content are skipped, as in dialog.setOnClickListener.
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                int viewId = mClickListeners.keyAt(i);
+                final View.OnClickListener listener = mClickListeners.valueAt(i);
+                if (!mDismissOnClick.get(viewId)) {
+                    dialog.setOnClickListener(viewId, listener);
+                    continue;
+                }
+                dialog.setOnClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
 
